When pulling up for more goods sources reaches the end of the list, the app shows a "no more" toast. The pull-up footer stays active, though, and every further pull-up asks the server for the same empty page and shows the toast again.

Once a load-more page comes back empty, the list should stop offering load-more. It should offer it again as soon as the list is reloaded from the first page: by retry, initial load, a new city filter, pull-down refresh or a full refresh. That way users get a clear end of the list instead of pointless repeated requests.

Today `onLoadMore` builds the URL from the current `page` and appends whatever the server returns. When the parsed list is empty, it shows the `R.string.noMore` toast and leaves `page` untouched. The footer was switched on once in `onViewCreated` with `setPullLoadEnable(true)` and is never switched off. So the only effect of reaching the end is a toast, and the next pull-up sends the very same request. The comment above that branch even says so: the next pull-up asks for the same page again.

Here is a concrete run. The first load asks for page 0, gets ten rows, and moves `page` to 1. A pull-up asks for page 1, gets rows, and `page` becomes 2. The next pull-up asks for `...queryAllGoodsSource&page=2`, gets nothing, and shows the toast. Every pull-up after that repeats the `page=2` request and shows the toast again, with no end. After this change, that empty answer switches the footer off. Further pull-ups do nothing until a pull-down refresh asks for page 0 again and switches the footer back on.

I want one piece of state that says whether more pages may follow. It belongs to the fragment instance, not to the static side where `isSearch` lives: the end of the list belongs to the rows this fragment holds. A private `hasMore` field starts at true. A small private helper sets it and calls `goodsListView.setPullLoadEnable` with the same value. That keeps the flag and the footer from drifting apart. The helper only uses the list view, which `onViewCreated` assigns before any loading path can run.

Where the footer turns back on is the real design question. One option is to enable it inside each success callback of the full loads. Those callbacks are near copies of one another, and re-arming there would scatter the same line through five of them. I prefer to tie it to the moment a path restarts paging from page 0. That is the point where the held list is about to be replaced, so whatever "end" was reached no longer applies. Each full load already marks that moment: the retry button sets `page = 0`, the filter result sets `page=0`, `onRefresh` and `refreshAll` do the same, and the first load in `onViewCreated` runs from its empty-list check. Re-arming at those points keeps the rule easy to state. A fresh load from the first page offers load-more again; an empty load-more page withdraws it.

A full load that comes back empty or fails does not switch the footer off. Today a pull-up after such a result re-requests page 0 and appends to the empty list, which works like another retry. I leave that as it is, because it is outside the end-of-list case this change is about.

In `refreshAll`, `page=0` is set before the network check. I put the re-arm inside the checked branch instead. With no network nothing is requested and the rows stay as they are. If those rows had already reached their end, turning the footer back on would only invite a later pull-up to ask for page 0 and append duplicates. Its javadoc gains a sentence saying it offers load-more again when it reloads.

`onViewCreated` now passes `hasMore` instead of the literal true to `setPullLoadEnable`. On a first creation this gives the same result, since the field starts at true. On a view recreated over rows that had already hit their end, the rows are reattached by the existing else branch, and the footer now stays off instead of coming back. In the first-load branch, which only runs when no rows are held, I re-arm before the request for the same reason as the other full loads.

`onLoadMore` also gets an early return when `hasMore` is false. It calls `onLoad()` first so the footer's loading state is cleared. Normally the disabled footer keeps this path from firing at all, but the listener is still registered. I would rather it send nothing than ask for a page already known to be empty. The failure branch of `onLoadMore` keeps `hasMore` unchanged, so a network error still lets the next pull-up retry the same page. Its comment stays true as written.

In the empty-page branch, `setHasMore(false)` runs right after the toast. The existing `notifyDataSetChanged()` and `onLoad()` still follow in both branches. So the footer leaves its loading state in the same way as before, having already been hidden by the disabled flag set just before. I rewrite the comment above that branch, because its claim about the next pull-up becomes false. The class header also gets a clause saying load-more continues until a page comes back empty and resumes with the next full load.

A second example covers the filter. Suppose the unfiltered list has reached its end and the footer is off. The user picks a start city in the picker, and `onActivityResult` sets `isSearch`, resets `page` to 0 and re-arms. The request is the `queryAllGoodsSourceByType&page=0&fromwhere=...` form, and pull-up works again for the filtered rows. `refreshAll` behaves the same way when it is called with a network after the filter has been cleared.

Nothing that callers rely on changes. `isSearch`, `getIntance()`, `refreshAll()` and the view ids used to find the list, the retry panel and the buttons keep their names and meaning. Tests that click the send button or the city button, or that read the list view, see the same views. The only outward difference is whether the pull-up footer is enabled after an empty load-more page. The URLs, page numbering and toasts sent or shown stay as they are.

A test should use a stubbed load-more response with no rows. It should check that the noMore toast appears once, that `page` is unchanged, and that a second `onLoadMore()` call sends no request. Then `onRefresh()` should re-enable load-more and request page 0. A second case should check that a failed load-more leaves load-more enabled and retries the same page.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more, a city filter, a retry panel, a publish button and a detail screen.
  * Every full load (view creation, retry, filter result, pull refresh, refreshAll) resets page to
  * 0, requests that page through NetImpl, parses it with JsonParser, and replaces
- * goodsSourceDatalist and the adapter. Load-more appends the next page to the same list. page,
+ * goodsSourceDatalist and the adapter. Load-more appends the next page to the same list until a
+ * page comes back empty; then the pull-up footer stays off until the next full load. page,
  * isSearch, cityfrom and cityto are shared by all these paths, and a success with rows moves page
  * on by one. onViewCreated must run before any other path, because it sets netImpl and
  * goodsListView.
@@ -102,6 +103,11 @@
 	 * once; it is cleared when that fragment is destroyed.
 	 */
 	public static GoodsFragment intance;
+	/**
+	 * False once a load-more page comes back empty; the pull-up footer stays off until a load
+	 * from page 0 starts again.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -123,9 +129,9 @@
 		intance = this;
 		// 初始化XListView控件
 		goodsListView = (XListView) view.findViewById(R.id.goodsListView);
-		// Enables the pull-up footer, so onLoadMore can fire; pull-down calls onRefresh through
-		// the listener set next.
-		goodsListView.setPullLoadEnable(true);
+		// Enables the pull-up footer unless the list already reached its last page, so onLoadMore
+		// can fire; pull-down calls onRefresh through the listener set next.
+		goodsListView.setPullLoadEnable(hasMore);
 		goodsListView.setXListViewListener(this);
 		// emptyview 
 		emptyTv = (TextView) view.findViewById(R.id.emptyTv);
@@ -145,6 +151,7 @@
 				// The retry button restarts from page 0 using the current filter mode, then
 				// replaces the whole list like the first load does.
 				page = 0;
+				setHasMore(true);
 				if (isSearch) {
 					huoUrl = AppContext.hostUrl + urlStrByWhere+ page+ "&fromwhere="+cityfrom+"&towhere="+cityto;
 				} else {
@@ -256,6 +263,7 @@
 			// The first page is fetched only when a network is detected and no rows are held yet.
 			// A view recreated over an existing list sends no request and shows the rows held.
 			if (goodsSourceDatalist==null||goodsSourceDatalist.isEmpty()) {
+				setHasMore(true);
 				
 				if (isSearch) {
 					huoUrl = AppContext.hostUrl + urlStrByWhere+ page+ "&fromwhere="+cityfrom+"&towhere="+cityto;
@@ -337,6 +345,7 @@
 			 // A changed filter restarts paging, so the first request after it asks for page 0
 			 // with the new URL form.
 			 page=0;
+			 setHasMore(true);
 			 if (isSearch) {
 					huoUrl = AppContext.hostUrl + urlStrByWhere+ page+ "&fromwhere="+cityfrom+"&towhere="+cityto;
 				} else {
@@ -428,11 +437,13 @@
 }
 /**
  * Reloads page 0 only when a network is detected. It always uses the unfiltered URL, even when
- * isSearch is true, and it leaves isSearch and the cities unchanged.
+ * isSearch is true, and it leaves isSearch and the cities unchanged. When it reloads, load-more
+ * is offered again.
  */
 public void refreshAll(){
 	page=0;
 	if (NetworkDetector.detect(getActivity())) {
+		setHasMore(true);
 		huoUrl = AppContext.hostUrl + urlStr+ page;
 		
 		netImpl.requestUrl(huoUrl, new RequestCallBack<String>() {
@@ -477,6 +488,14 @@
 	}
 }
 	/**
+	 * Records whether more pages may follow and shows or hides the pull-up footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		goodsListView.setPullLoadEnable(more);
+	}
+
+	/**
 	 * 更新时间
 	 */
 	private void onLoad() {
@@ -490,7 +509,9 @@
 	@Override
 	public void onRefresh() {
 		// A pull refresh restarts from page 0 in the current filter mode and shows no progress
-		// dialog; the pull header shows the loading state instead.
+		// dialog; the pull header shows the loading state instead. The pull-up footer is
+		// offered again, since the fresh list may have more pages.
+		setHasMore(true);
 		page=0; 
 		if (isSearch) {
 			huoUrl = AppContext.hostUrl + urlStrByWhere+ page+ "&fromwhere="+cityfrom+"&towhere="+cityto;
@@ -545,6 +566,11 @@
 	@Override
 	public void onLoadMore() {
 		System.out.println("page:"+page);
+		// The last page was already reached; close the footer without asking the server again.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		
 		// page is not reset, so the request asks for the page after the last one loaded. For
 		// example, after the first load page is 1, and a full second page moves it to 2.
@@ -563,11 +589,12 @@
 				// The list created just above is discarded; the parsed result replaces it before
 				// use.
 				tempInforEntities = JsonParser.parserGoogsList(responseInfo.result);
-				// An empty page leaves page unchanged, so the next pull-up asks for the same page
-				// again.
+				// An empty page leaves page unchanged and turns the pull-up footer off, so no
+				// further pull-up asks for it until a load from page 0 turns the footer back on.
 				if (tempInforEntities.isEmpty()) {
 					System.out.println("**** loadmore is null");
 					ToastUtils.show(getActivity(), R.string.noMore);
+					setHasMore(false);
 				} else {
 					page++;
 					// Rows are appended to the list the current adapter was built around, not
